Showing or hiding a section, or replacing its rows, redraws the whole list today, so every other section is rebound and no row animates in or out. A section can report a run of inserted rows by its own positions, but has no matching notice for a run removed or rebound. Sections need a way to appear, disappear or swap their rows while the list is told only about their own range, plus those two missing range notices. The existing show, hide and refresh calls must keep redrawing everything, since callers may depend on that.

Both show and hide set the visible flag and then call notifySectionDataChanged, which ends in a.notifyDataSetChanged. RecyclerView takes that as a statement that anything may have changed. It drops what it knows about row identity, rebinds every row on screen, and plays no insert or remove animation unless stable ids help it. For a section of three rows in a long list, that is a lot of work and a visible jump for a small, local event.

The cause is stated in the comment inside notifySectionDataChanged: when the row count changes, no single range notice matches both the old and the new counts. That is true, but the deeper reason is when the method is called. It runs after the change, so the old count is already gone. getItemCount can only give the new one. A precise notice needs both numbers, so whatever sends it has to be there before the change happens.

Callers already feel this gap. VintageDetailsActivity sets binder.visible to true itself and then calls notifyItemInserted(0), which does by hand what a section should be able to do for itself. It works there because one row appears. A section with a variable number of rows would need its caller to know the count and pick the right notice.

So I want a method that takes the change as a Runnable, calls getItemCount, runs the change, and calls getItemCount again. I call it changeRows. Rows that exist under both counts are reported as changed, and the difference is reported as inserted or removed at the tail. showInPlace and hideInPlace then become the same operation with a change that only assigns visible, so they need no counting logic of their own.

Take a visible section with 3 rows that counts none when hidden. Today hide sends one notifyDataSetChanged for the whole list. With hideInPlace, before is 3, after is 0 and kept is 0, so the only notice is a removal of 3 rows from section position 0. If ten rows precede the section, positionInAdapter presumably turns that into list position 10, and the rows after it slide up. showInPlace on the same section sees 0 and then 3, and sends an insertion of 3 at position 0.

Take next a section that goes from 5 rows to 3 inside changeRows. kept is 3, so rows 0 to 2 are reported as changed, and a removal of 2 rows at position 3 follows. From 2 rows to 4, it rebinds two and inserts two at position 2. With equal counts only the rebind goes out, and with zero on both sides nothing is sent. This does not claim to know which row moved where. A section that wants real row identity still has updateTarget and a DiffUtil result; changeRows is for the case where nobody has computed a diff.

The obvious alternative is to make show and hide themselves precise. I decide against it because of stale counts. A section may clear its data and then call hide, relying on the full redraw to cover both changes. If the list still believes in 3 rows, but the data is already empty, the count taken at the start of a precise hide would be 0 and so would the count at the end. No notice would go out, and RecyclerView would be left with three rows that the adapter no longer has. The full redraw is immune to that, so show and hide keep it and the in-place calls are something a caller chooses.

That gives the new calls a precondition, which belongs in their comments: the list must know the section's rows as they stand when the call begins. A caller that fills the data and shows the section at the same time can do both inside one changeRows, where the first count is still taken before either step. The other half of the rule is that the change must not send row notices itself, because the same insertion reported twice makes the list's arithmetic wrong.

Nesting is the one case of double reporting I can settle cheaply. A reload running inside changeRows may well decide that the section should disappear and call hideInPlace. Without care, the inner call would report its removal and the outer call would report the same drop again. A private flag, changingRows, marks that a change is running. An inner call then just runs its change, and the outer one, which counts at the very end, reports the combined result once.

The flag has to be cleared even if the change throws, otherwise every later call on that section would be silent. A finally block does that. The exception itself still reaches the caller and no range goes out, since I cannot tell how far a failed change got. A caller that catches it and carries on should ask for a full redraw.

Two range notices are needed to support this. notifyItemRangeInserted already translates a section position and passes the count on, but sections have no equivalent for removal or rebind. I add notifyItemRangeRemoved and notifyItemRangeChanged in the same shape, public like their neighbour, because a section dropping several rows has the same need. The rebind notice passes a null payload, which RecyclerView reads as a full rebind of those rows.

Sections that ignore the visible flag in getItemCount deserve a thought. For them hideInPlace sees the same count twice and merely rebinds their rows. They do not disappear, but they do not disappear under hide either, so nothing is lost. I also rely on positionInAdapter accepting a position at the section's end, such as position 3 after a drop to three rows, or position 0 in an empty section. Notices for a removed last row already need this, so it probably holds, but it should be checked in AdapterConfig.

A test can use a small section with a settable row count and a config that records notices. It should pin down the 3 to 0, 0 to 3, 5 to 3, 2 to 4 and equal-count cases with exact positions, and the silence for zero on both sides. It should also check that hideInPlace inside changeRows yields one removal, that a throwing change leaves the next call working, and that show and hide still produce exactly one full redraw.

@@ -1,8 +1,9 @@
 /*
  * Base class for one RecyclerView section. Subclasses supply row creation, binding and count.
  * Every change notice goes to the shared AdapterConfig after positionInAdapter translates the
- * section-local position. Whole-section changes such as show and hide fall back to
- * notifyDataSetChanged, because the section's row count may change. updateTarget lets a DiffUtil
+ * section-local position. show and hide redraw the whole list through notifyDataSetChanged, because
+ * the section's row count may change. changeRows, showInPlace and hideInPlace count the rows before
+ * and after instead, and report only this section's range. updateTarget lets a DiffUtil
  * result be dispatched against this section alone, through the same position translation.
  */
 package recycler.sections;
@@ -25,6 +26,9 @@
     /** False while the section is hidden; the sections that hide count no rows then. */
     public boolean visible = true;
 
+    /** True while changeRows runs a change; a change started inside it is reported by the outer one. */
+    private boolean changingRows;
+
     /** Takes a diff of this section's rows (DiffUtil) and applies it to the section's place in the list. */
     public final ListUpdateCallback updateTarget = new ListUpdateCallback() {
         // For inserted rows, the section-local start is translated and the count passed on
@@ -74,6 +78,7 @@
         return onCreateViewHolder(parent);
     }
 
+    /** Shows the section and redraws the whole list, which also covers rows changed without a notice. */
     public void show() {
         // The flag is set before the notice so that the adapter recounts rows with the new
         // visibility.
@@ -81,9 +86,33 @@
         notifySectionDataChanged();
     }
 
+    /** Hides the section and redraws the whole list, as show does. */
     public void hide() {
         visible = false;
         notifySectionDataChanged();
+    }
+
+    /**
+     * Shows the section and reports only its own rows, so the other sections are not redrawn. If
+     * the section's data changed too and no notice went out for it, use show, or make both changes
+     * in one changeRows.
+     */
+    public void showInPlace() {
+        setVisibleInPlace(true);
+    }
+
+    /** Hides the section and reports only its own rows; the same condition holds as for showInPlace. */
+    public void hideInPlace() {
+        setVisibleInPlace(false);
+    }
+
+    private void setVisibleInPlace(final boolean visibleNow) {
+        changeRows(new Runnable() {
+            @Override
+            public void run() {
+                visible = visibleNow;
+            }
+        });
     }
 
     /** Redraws the whole list. */
@@ -94,7 +123,8 @@
     /** This section's rows changed, their count too maybe: the list redraws. */
     public void notifySectionDataChanged() {
         // Redraws the whole list rather than a range, because when the row count changes no single
-        // range notice matches both the old and the new counts.
+        // range notice matches both the old and the new counts, and the old one is not known here.
+        // changeRows sees both counts and sends ranges instead.
         a.notifyDataSetChanged();
     }
 
@@ -107,6 +137,39 @@
 
     public void refresh() {
         notifySectionDataChanged();
+    }
+
+    /**
+     * Runs a change to this section's rows and reports it as ranges of this section only. Rows
+     * present both before and after are rebound; the difference in count is inserted or removed at
+     * the section's end.
+     *
+     * The list must know the section's rows as they stand when this is called, and the change must
+     * send no row notices of its own, or the same rows are reported twice.
+     */
+    public void changeRows(Runnable change) {
+        if (changingRows) {
+            // The outer call counts the rows after this change too, and reports both as one.
+            change.run();
+            return;
+        }
+        int before = getItemCount();
+        changingRows = true;
+        try {
+            change.run();
+        } finally {
+            changingRows = false;
+        }
+        int after = getItemCount();
+        int kept = Math.min(before, after);
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept);
+        }
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     /**
@@ -125,6 +188,16 @@
         a.notifyItemRangeInserted(a.positionInAdapter(this, position), count);
     }
 
+    /** The rows must already be gone from the section's data, as for notifySectionItemRemoved. */
+    public void notifyItemRangeRemoved(int position, int count) {
+        a.notifyItemRangeRemoved(a.positionInAdapter(this, position), count);
+    }
+
+    public void notifyItemRangeChanged(int position, int count) {
+        // No payload, so each row in the range is bound again in full.
+        a.notifyItemRangeChanged(a.positionInAdapter(this, position), count, null);
+    }
+
     /**
      * After this notice, RecyclerView expects the adapter's count to be one lower, so the row must
      * already be gone from the section's data.
